The rewarded adapter loses track of which ad a callback belongs to. After retry builds a new ad, the replaced ad can still report a late load result, which reaches the mediation listener as if it came from the new ad. Its late close can also clear the new ad. Separately, nothing stops a second show while an ad is already on screen. isLoaded keeps answering whatever the ad object says during that time.

Wanted: late load results from a replaced ad are ignored, and a replaced ad never touches the current one. An ad on screen counts as not ready until it closes.

Today init builds a fresh AdsRewarded, attaches an anonymous AdsListener and starts loading. retry simply calls init again, so each retry leaves the previous ad object alive with its own listener still attached. Nothing in that listener knows whether its ad is still the one held in rewardedAd. Every callback goes straight to the inherited notify methods, and onClose writes to the shared rewardedAd field.

That causes two concrete problems. The first is the load result. Say the first ad is slow and retry starts a second one. The second loads, and notifyMediationLoad(true) goes out. Then the first ad's request finally fails, and its listener calls notifyMediationLoad(false). Under the present lines the mediation listener sees true followed by false for what it believes is one adapter, and the later, wrong answer wins. The second problem is onClose. It sets rewardedAd = null whenever checkAttempts returns false, whichever ad closed. A replaced ad that closes late therefore throws away the reference to the new ad, and isLoaded and show go quiet until the next init.

The other gap concerns showing. show checks isLoaded, then calls rewardedAd.show and returns true. isLoaded only asks rewardedAd.isLoaded(), and the ad object may well still claim to be loaded while its video is playing. A second show call before the close arrives would then play the same ad again. The adapter has no state of its own that records that an ad is on screen.

For the stale-callback issue I want each listener tied to the ad it was built for. The simplest marker is a counter that init bumps, captured as a final int by the anonymous listener. A small private isCurrent(generation) compares it with the field. I considered comparing the ad object itself with rewardedAd instead. That breaks down because onClose legitimately nulls rewardedAd. After that, a reward that some networks deliver after the close would look stale and be dropped. The counter does not change when the reference is cleared, so it identifies "the latest ad built by init" without that side effect.

The next question is which callbacks to drop for a replaced ad. Load results are meaningless once the request has been superseded, so onLoad returns early when not current. Show, click, reward and close only happen when an ad was really put on screen. Dropping them could lose a reward the user earned, or a close the mediation layer waits for. They keep reaching the notify methods, and the MONEY checks in onShow and onClick stay exactly as they are. Only the state-changing part of onClose is restricted to the current ad.

In onClose I keep calling checkAttempts for every close, as today, because it may count something. I only skip the assignment rewardedAd = null when the closing ad is not current. The condition becomes !checkAttempts() && current. The call order then matches the present code, and a replaced ad can no longer drop the new one.

For showing, a boolean field is enough. show sets it just before rewardedAd.show(activity), and isLoaded returns false while it is set. show relies on isLoaded, so a second show returns false and plays nothing. It still stores the extra first, as the existing comment says. The flag is cleared in onClose of the current ad. I clear it before notifyMediationClose rather than after. A mediation listener that reacts to the close by immediately showing again should not be refused by a flag that is about to be cleared anyway. The checkAttempts decision still happens after the notification, as it does now.

init also resets showing to false. If init or retry runs while an old ad is on screen, the new ad starts out not showing. The old ad's close, being stale, does not touch the flag. That is correct, because the flag now describes the new ad.

One edge case stays open. If rewardedAd.show never leads to an onClose, for example because the network fails to display without reporting it, the flag stays set and isLoaded reports false until the next init or retry. I accept that. The adapter has no callback for a failed show, and a stuck "not ready" state is recoverable by retry. A double play is not recoverable. If rewardedAd.show throws, the exception propagates as it does today, and the flag stays set in the same way.

Threading: the callbacks probably arrive on the main thread, the same thread that calls init, show and isLoaded, as the existing code already assumes when it writes rewardedAd from onClose without synchronisation. I keep that assumption and add no locking. The new fields are plain, like rewardedAd.

Callers will notice two things. isLoaded now returns false between a successful show and the matching close. Load results from a replaced ad are no longer forwarded. The subclass contract stays the same: GarmeDexCustomRewardedMediation still only supplies getMobusiNetwork. retry's comment needs updating, because it now has to say what happens to the old ad's callbacks. The comment in onClose about checkAttempts still holds and gains a note about current ads.

Take two examples. Under the present lines: init builds ad A, retry builds ad B, B loads (true is reported), then A fails (false is reported), so the listener ends on false. With the change, A's result carries generation 1 while adGeneration is 2, so it is dropped and the listener ends on true. Second: B is loaded, show is called, B plays. A second show before the close today calls rewardedAd.show again if the ad object still says it is loaded. With the change, isLoaded returns false because showing is true, so show returns false. After B's onClose, showing is false again.

A test should cover the stale onLoad being ignored after retry. It should cover a stale onClose with checkAttempts returning false leaving the new ad in place. It should check that a stale onReward is still forwarded. It should assert that isLoaded is false between show and close and true again afterwards, provided the ad object reports loaded. Finally, a close handler that calls show again should be able to play the ad.

@@ -31,6 +31,16 @@
     private AdsRewarded rewardedAd;
 
     /**
+     * Counts the ad objects built by init; each ad's listener keeps the count it was built with
+     */
+    private int adGeneration;
+
+    /**
+     * Whether show has played the current ad and its close has not arrived yet
+     */
+    private boolean showing;
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -42,10 +52,19 @@
         // hashcmpg as the request did.
         final AdConfig adConfig = NoGarmeDexMediation.INSTANCE.getAdConfig(activity, getConfig(), getMobusiNetwork(), MediationType.REWARDED_VIDEO, getFloor());
 
+        // Each ad object gets its own generation. Once a later init or retry replaces it, its load
+        // result is dropped and its close can no longer clear the new ad. A fresh ad starts out
+        // not showing.
+        final int generation = ++adGeneration;
+        showing = false;
+
         rewardedAd = new AdsRewarded();
         rewardedAd.setListener(new AdsListener() {
             @Override
             public void onLoad(@NonNull MediationType mediationType, boolean loaded) {
+                // A load result from a replaced request says nothing about the current ad.
+                if (!isCurrent(generation))
+                    return;
                 notifyMediationLoad(loaded);
             }
 
@@ -85,10 +104,19 @@
 
             @Override
             public void onClose(@NonNull MediationType mediationType) {
+                // Show, click, reward and close of a replaced ad still reach the listener, since
+                // they only happen when that ad was really on screen. Only the current ad may
+                // clear the showing flag or drop the reference.
+                boolean current = isCurrent(generation);
+                // Cleared before the close is reported, so a listener that shows again from its
+                // close handler is not refused.
+                if (current)
+                    showing = false;
                 notifyMediationClose();
-                // When checkAttempts returns false the ad is dropped, so isLoaded and show report
-                // nothing until init or retry builds a new one.
-                if (!checkAttempts())
+                // When checkAttempts returns false the current ad is dropped, so isLoaded and show
+                // report nothing until init or retry builds a new one. A replaced ad closing late
+                // leaves the new ad alone.
+                if (!checkAttempts() && current)
                     rewardedAd = null;
             }
 
@@ -102,7 +130,9 @@
      */
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapterListener mediationListener) {
-        // Rebuilds from scratch, replacing the old ad object and its listener.
+        // Rebuilds from scratch, replacing the old ad object. Load results from the old ad are
+        // dropped from then on; if it is still on screen, its show, click, reward and close still
+        // reach the listener.
         init(activity, mediationListener);
     }
 
@@ -119,8 +149,9 @@
      */
     @Override
     public boolean isLoaded() {
-        // The null check covers a show before init and the reference cleared in onClose.
-        return rewardedAd != null && rewardedAd.isLoaded();
+        // The null check covers a show before init and the reference cleared in onClose. An ad
+        // that is on screen does not count as ready for another show until it closes.
+        return rewardedAd != null && !showing && rewardedAd.isLoaded();
     }
 
     /**
@@ -133,6 +164,8 @@
         boolean show = false;
 
         if (isLoaded()) {
+            // Marked before playing, so a second show call made before onClose is refused.
+            showing = true;
             rewardedAd.show(activity);
             show = true;
         }
@@ -141,6 +174,14 @@
     }
 
     /**
+     * @param generation value captured when an ad's listener was built
+     * @return true if that ad is still the one init built last
+     */
+    private boolean isCurrent(int generation) {
+        return generation == adGeneration;
+    }
+
+    /**
      * @return the network value used for the ad request
      */
     protected abstract int getMobusiNetwork();
